An assignment item keeps reporting variables that its current operation cannot use. If an item still holds a language, search text, search start or character count variable from an earlier operation type, that variable is listed among its resource references even when the item is now, say, an upper-case conversion. Anything relying on those references then sees a dependency that has no effect.

Leftovers of these four kinds should no longer be reported when the selected type cannot use them. All other variables, and items with a missing or unknown type, should report as today. Pasting must keep remapping every stored variable.

An assignment item is one class serving many operations, and the selected operation is itself just a property, stored under PROP_TYPE. The operands sit beside it in separate properties. Nothing in getResourceReferences looks at the type: it hands the whole of VARIABLE_REF_PROP_IDS to getVariableReferences, so a variable stored under any of those names counts as a reference, whatever the item currently does.

That is wrong for operands that belong to particular operations. PROP_LANG_VAR_ID names the language variable, which only makes sense for the set language operation. PROP_SEARCH_VAR holds a search string, which means nothing to an arithmetic or case conversion step. The list still puts both on the same footing as PROP_DEST_VAR_ID and PROP_SOURCE_VAR_ID, which nearly any assignment may have.

The state is easy to imagine. The property editor writes the chosen type through setProperty with an entry of ASSIGNMENT_TYPES, and changing one property does not by itself imply clearing the others. Whether the editor tidies up old operands somewhere still has to be checked, but the item should not depend on that, since an already saved call flow could carry leftovers too.

Take an item with type "toupper", destVarId "v1", sourceVarId "v2" and a leftover searchVar "v9". At present all the names in the list go to getVariableReferences, so v9 is looked up along with v1 and v2 and is presumably returned with them. With the new lines the search property is dropped before the lookup, because "toupper" is not among the text search types, and only v1 and v2 can come back.

Now take type "set.language" with lang.var "v5". The language property is kept, so v5 is reported exactly as before. Change the type to "add" while leaving lang.var alone, and v5 is still reported under the present code but no longer under the new one. Those two cases show the rule from both sides: a property counts only while the selected operation can read it.

The danger here is asymmetric. Reporting a stale variable is a nuisance, whereas hiding a live one could let something treat a needed variable as unused. So I filter only where the meaning of the property is clear, and I draw the accepted types generously. Search text, search start and character count stay reported for insert string, parse, substring, remove character and index of, even though some of those probably do not read all three.

PROP_INDEX_VAR stays outside the filter. An index could plausibly serve string operations, collection operations or something else, and its name does not settle which. The destination, source and the two operator variables also stay reported for every type, because deciding which operations read each of them would be guesswork. The result is not a perfect map of operands to operations, but it removes the clear false references without inventing new gaps.

A missing type needs care. A freshly created item may have none yet, and a call flow could in principle hold a value outside ASSIGNMENT_TYPES. Without a known operation there is no ground for calling any operand unused, so in that case I return the full list. Checking membership through Arrays.asList covers the null value as well, since contains on such a list simply answers false for null here.

One tempting alternative is to shorten VARIABLE_REF_PROP_IDS or split it up. That would be a mistake: project event processing and the search operation both use that array, and search also pairs it by index with FIELD_REF_PROP_IDS. Those users want every place a variable can be stored, which is a different question from what the item depends on now. Another option is to erase operands whenever the type changes, but that destroys input a user may want back after switching types again, so filtering at the point of reporting is gentler.

Pasting deserves a separate decision, because updatePostPasteReferences uses the same full list and its comment ties the two methods together. I keep the full list there. A dormant identifier should still be remapped where the paste has a mapping for it, so that switching the pasted item back to its earlier type finds the right variable. The comment has to change, since the two methods no longer use the same set. What happens to a dormant identifier whose variable was not carried along in the paste still has to be checked, because the references probably influence what gets copied.

The selection lives in two small private helpers: one decides whether a single property is in use for a given type, the other builds the array for the current item. It walks VARIABLE_REF_PROP_IDS in order, so a property added there later is reported by default until someone deliberately ties it to certain types. That default fits the caution above. The comment on PROP_SEARCH_VAR also needs correcting, as it promises that reference tracking always includes it, and the one on the language variable gains the same kind of remark.

A test should pin down the "toupper" item with a leftover search variable, asserting that the destination and source are reported and the leftover is not. It should check that a language variable is reported for "set.language" and not for "add", and that "indexof" still reports search text, search start and character count. Two more cases guard the cautious side: an item without a type reports everything it stores, and an index variable is reported whatever the type. Finally, a paste of an item with a dormant variable should show that its identifier is still remapped when the operation supplies a mapping.

@@ -3,6 +3,9 @@
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -299,7 +302,8 @@
 
   /**
    * Variable holding the search string, used instead of PROP_SEARCH_STRING. It is listed in
-   * VARIABLE_REF_PROP_IDS so paste and reference tracking include it.
+   * VARIABLE_REF_PROP_IDS so paste always includes it. It is only reported as a resource
+   * reference while the assignment type is one that works on a part of a string.
    */
   public static final String PROP_SEARCH_VAR = "searchVar";//$NON-NLS-1$
 
@@ -366,7 +370,8 @@
 
   /**
    * Constant defining the property of a assignment operation flow item where the
-   * language variable ID should be stored
+   * language variable ID should be stored. It is only reported as a resource
+   * reference while the assignment type is TYPE_SET_LANGUAGE.
    */
   public static final String PROP_LANG_VAR_ID = "lang.var";//$NON-NLS-1$
 
@@ -404,6 +409,14 @@
     PROP_SEARCH_VAR };
 
   /**
+   * The assignment types that locate or cut out a part of a string. Only these
+   * can use the search string, search start and character count variables.
+   */
+  private static final List<String> TEXT_SEARCH_TYPES = Arrays.asList(
+    TYPE_INSERT_STRING, TYPE_PARSE, TYPE_SUBSTRING, TYPE_REMOVE_CHARACTER,
+    TYPE_INDEX_OF);
+
+  /**
    * The property names that reference fields (field references)
    */
   public static final String[] FIELD_REF_PROP_IDS = new String[] {
@@ -419,7 +432,49 @@
   @Override
   public Set<ResourceReference> getResourceReferences() {
     // Only variable references are reported; field IDs are not looked up here.
-    return getVariableReferences(VARIABLE_REF_PROP_IDS);
+    // Variables left over from another assignment type are not dependencies.
+    return getVariableReferences(getActiveVariableRefPropIds());
+  }
+
+  /**
+   * Determines the variable reference properties that the current assignment
+   * type can use. All of them are returned if the type is missing or unknown,
+   * because then none can be said to be unused.
+   * 
+   * @return the property names, in the order of VARIABLE_REF_PROP_IDS
+   */
+  private String[] getActiveVariableRefPropIds() {
+    String type = getProperty(PROP_TYPE);
+    if (!Arrays.asList(ASSIGNMENT_TYPES).contains(type)) {
+      return VARIABLE_REF_PROP_IDS;
+    }
+
+    List<String> propIds = new ArrayList<String>();
+    for (String propId : VARIABLE_REF_PROP_IDS) {
+      if (isVariableRefInUse(type, propId)) {
+        propIds.add(propId);
+      }
+    }
+    return propIds.toArray(new String[propIds.size()]);
+  }
+
+  /**
+   * Checks whether an assignment type can use a variable reference property.
+   * Properties that are not tied to certain types always count as used.
+   * 
+   * @param type one of the ASSIGNMENT_TYPES
+   * @param propId one of the VARIABLE_REF_PROP_IDS
+   * @return false if the type can not use the property, true otherwise
+   */
+  private static boolean isVariableRefInUse(String type, String propId) {
+    if (PROP_LANG_VAR_ID.equals(propId)) {
+      return TYPE_SET_LANGUAGE.equals(type);
+    }
+    if (PROP_SEARCH_VAR.equals(propId) || PROP_START_FROM_VAR.equals(propId)
+      || PROP_NUM_CHARS_VAR.equals(propId)) {
+      return TEXT_SEARCH_TYPES.contains(type);
+    }
+    return true;
   }
 
   /*
@@ -429,8 +484,9 @@
    */
   @Override
   public void updatePostPasteReferences(PasteOperation pasteOperation) {
-    // Pasted copies get their variable IDs remapped using the same list as getResourceReferences,
-    // so the two stay consistent.
+    // Pasted copies get all of their variable IDs remapped, including those that
+    // getResourceReferences leaves out for the current type, so that they are
+    // still right if the type is changed back later.
     updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
   }
 }
